The order list's paging breaks as soon as list requests overlap or fail. If the user switches the status tab or pulls to refresh while an earlier page is still loading, that old reply is appended to the freshly cleared list, so orders from two statuses or two pages end up mixed. Fast scrolling can fire several next-page requests at once, and their replies may land out of order. A failed next-page request still counts as loaded, so that page is silently skipped. Only one list request should run at a time. Stale replies should be dropped, and a failed page should be asked for again.

Today the presenter keeps a single counter, `page`, and changes it before any request goes out. `requestOrderList` clears `arrayList`, sets `page` to 1 and sends. The scroll callback adds one to `page` and sends. Nothing records whether a list request is already out, or which page it was for. When a reply with id 100 arrives, case 100 parses it, appends it to whatever `arrayList` holds at that moment, and sets the monitor's loading flag from its size. The view then gets the raw string. The error path passes every id, 100 included, straight to the view and changes nothing else.

That causes three separate faults, and all of them come from the same missing piece of state. First, a refresh that starts while a list request is still out only clears the list, resets `page` and sends page 1. The old reply arrives later and is appended to the new, empty list. In `MyOrderFragment` the fragment sets a status and then refreshes, so switching tabs mid-load really does put orders of the old status into the new tab. The stale reply also sets the loading flag from its own size, which can stop paging on the new list.

Second, `loadNextPage` does not check whether a page is already being fetched. If the monitor calls it twice before the first reply comes back, pages 2 and 3 are both requested. They are then appended in whatever order the network returns them.

Third, because `page` moves forward before the request, a failure leaves it pointing at a page that never loaded. Say page 2 is loaded, so `page` is 2. The scroll sets it to 3, and the request for page 3 fails. The next scroll sets it to 4, and page 3 is never shown. The loading flag is also left as it was after the error. The monitor probably sets its own busy state when it calls `loadNextPage`, so without a reset it likely never asks again.

The fix I want is to treat the order list as a small state machine inside the presenter. At most one list request may be outstanding. `page` should mean "the last page that actually arrived", not "the page I am about to ask for". Three new fields carry this state. `listRequesting` says a list request is out. `requestingPage` records which page that request asked for. `refreshPending` says a refresh was asked for while a request was still out. `page` now starts at 0 and becomes `requestingPage` only when a successful, non-stale reply is applied.

I considered attaching a request token and checking it on the reply, which is the usual way to drop stale responses. The model callback only hands back `data` and `callId`, though, and the model is shared by the other order screens. Threading a token through it would touch other files and the calls they make. Serialising list requests needs nothing from the model. The cost is that a refresh may wait for one slow reply before it is sent. That is acceptable, because that reply has to be thrown away anyway.

`requestOrderList` still clears or creates `arrayList` straight away and resets `page` to 0. So `getArrayList()` is empty right after a refresh, as it is today. If a list request is already out, the method only sets `refreshPending` and returns. Otherwise it sends page 1. The old `requestOrderListMore` becomes `requestOrderListPage(int targetPage)`. It marks the request as out and stores the target page before it calls `orderListModel.orderList`, so a model that answers synchronously still finds consistent state. The parameters it builds are the same as before: `type` from `status`, `page` and `size` as decimal strings. A fresh refresh still sends "1" and "10", so nothing the server sees changes.

The scroll callback now returns early in two cases. The first is while `arrayList` is still null, meaning no refresh has happened yet. Today that case would later fail in `arrayList.addAll`. The second is while a list request is out. Otherwise it asks for `page + 1`. Because `page` only advances on success, the first scroll after page 1 still asks for page 2, as the old comment promised. After a failure it asks for the same page again.

A shared helper, `finishListRequest`, handles both the success and the error side of id 100. It clears `listRequesting`. If `refreshPending` is set, it clears that too, sends page 1 with the current `status`, and returns false so the caller drops the reply. It returns true when the reply belongs to the current list. Case 100 breaks out when the helper says the reply is stale. Otherwise it appends the parsed rows, sets `page` to the page that was requested, and then applies the existing size rule to the loading flag. With `size` 10, seven rows still set the flag to true and a full page of ten still sets it to false. The view still receives the raw string with id 100.

On the error side, id 100 runs through the same helper. A stale failure is not reported, because the view is about to get the refreshed list instead. A current failure leaves `page` where it was, sets the loading flag to false so the monitor can probably trigger again, and then reports to the view with the original message and id. Ids 101 to 109, and their errors, behave exactly as before.

Two walk-throughs check the design. In the tab switch, status "1" has page 2 in flight, and the fragment calls `setStatus("2")` and then `requestOrderList()`. Today the list is cleared and a page-1 request for "2" goes out. The late page-2 reply for "1" is then appended first, so the tab shows status-1 rows followed by status-2 rows. With the new lines the list is cleared, `page` is 0 and `refreshPending` is set. The status-1 reply is dropped when it arrives, and only then is page 1 for "2" sent. The view receives only that reply.

In the failure case, `page` is 2 and the request for page 3 fails. Today `page` stays 3 and the next scroll asks for 4. With the new lines `page` stays 2, the flag is reset, and the next scroll asks for 3.

Some edge cases need care. A refresh requested twice while one request is out still gives exactly one new page-1 request, because `refreshPending` is a flag, not a counter. A page-1 failure leaves `page` at 0, so a later scroll, if the monitor fires on an empty list, asks for page 1 again, which is the right retry. Detaching the view does not stop the state from advancing, so a view attached later still sees consistent paging. The comments need updating in several places: the class header, the field comment on `page`, the scroll callback comment, and the `onError` comment, which currently says errors never touch paging.

Tests should fix these points. A refresh during an outstanding request sends nothing until the reply, drops that reply without calling the view, and then sends page 1 with the new status. Two scroll callbacks in a row produce one request. A failed page-3 request followed by a scroll requests page 3 again. A seven-row and a ten-row reply still set the loading flag to true and false respectively.

@@ -1,10 +1,13 @@
 /*
  * Drives the order screens by building request parameters, calling OrderListModel and routing each
- * result by call id to the attached AllListView. Paging state lives here: requestOrderList resets
- * to page 1 and clears the list, and the ScrollListenerMonitor callback advances the page and
- * fetches the next one. Replies with id 100 are parsed by dataConvert and appended to arrayList,
- * and they set the monitor's loading flag before the view sees the raw data. Ids 101 to 109 pass
- * straight through, and any result is dropped while no view is attached.
+ * result by call id to the attached AllListView. Paging state lives here: requestOrderList clears
+ * the list and asks for page 1, and the ScrollListenerMonitor callback asks for the page after the
+ * last one that loaded. Only one list request (id 100) is out at a time. A refresh asked for while
+ * one is out waits for that reply, drops it, and then sends page 1. Replies with id 100 are parsed
+ * by dataConvert and appended to arrayList, and they set the monitor's loading flag before the view
+ * sees the raw data. A failed list request does not count as loaded, so the same page is asked for
+ * again on the next scroll. Ids 101 to 109 pass straight through, and any result is dropped while
+ * no view is attached.
  */
 package com.galberio.android.activity.order.presenter;
 
@@ -37,8 +40,8 @@
      * results are not delivered.
      */
     private AllListView orderListView;
-    /** 第几页 */
-    private int page = 1;
+    /** Last page that has been loaded into arrayList, 0 before the first reply of a refresh. */
+    private int page = 0;
     /** 每页条数 */
     private int size = 10;
     /** 订单状态 */
@@ -48,6 +51,15 @@
     /** 列表滚动分页监听 */
     private ScrollListenerMonitor scrollListenerMonitor;
     private OrderListModel orderListModel;
+    /** True while a list request (id 100) is out and its reply has not arrived yet. */
+    private boolean listRequesting = false;
+    /** Page asked for by the list request that is out, or by the last one that was sent. */
+    private int requestingPage = 0;
+    /**
+     * True when requestOrderList was called while a list request was out. The reply of that
+     * request belongs to the old list, so it is dropped and page 1 is sent when it arrives.
+     */
+    private boolean refreshPending = false;
 
     public OrderListPresenter(Context context, AllListView orderView) {
         this.context = context;
@@ -68,15 +80,29 @@
             // Clearing here keeps the next page-1 reply from being appended to old rows.
             arrayList.clear();
         }
-        page = 1;
-        requestOrderListMore();
-    }
-
-    private void requestOrderListMore(){
+        page = 0;
+        if (listRequesting){
+            // A list reply is still outstanding. It may be for another page or another status,
+            // so it is dropped when it arrives and page 1 is sent then, with the status current
+            // at that moment.
+            refreshPending = true;
+            return;
+        }
+        requestOrderListPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The state is set before the model is called, so a
+     * reply that comes back at once still finds it.
+     */
+    private void requestOrderListPage(int targetPage){
+        listRequesting = true;
+        requestingPage = targetPage;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("type",status);
         // Page and size are sent as decimal strings, for example "1" and "10" on a fresh request.
-        map.put("page",""+page);
+        map.put("page",""+targetPage);
         map.put("size",""+size);
 
         orderListModel.orderList(map);
@@ -168,10 +194,14 @@
 
         @Override
         public void loadNextPage() {
-            // Increments before fetching, so after the first page the next request asks for page
-            // 2.
-            page += 1;
-            requestOrderListMore();
+            if (arrayList==null || listRequesting){
+                // No refresh has been made yet, or a list request is already out. Its reply
+                // decides what comes next, so a second request would only race with it.
+                return;
+            }
+            // page only moves when a reply is applied, so after the first page this asks for
+            // page 2, and after a failed page it asks for that page again.
+            requestOrderListPage(page + 1);
         }
     }
 
@@ -180,14 +210,19 @@
         @Override
         public void onSuccess(String data, int callId) {
             switch (callId){
-                // The list reply is parsed, appended and compared with size. With size 10, a page
-                // of 7 items sets the loading flag to true, and a full page of 10 sets it to
-                // false. The view then gets the raw string, not the parsed list.
+                // A stale list reply (a refresh was asked for while it was out) is dropped and
+                // the view does not see it. Otherwise the reply is parsed, appended and compared
+                // with size, and page becomes the page it answered. With size 10, a page of 7
+                // items sets the loading flag to true, and a full page of 10 sets it to false.
+                // The view then gets the raw string, not the parsed list.
                 case 100:
+                    if (!finishListRequest()) break;
+                    int loadedPage = requestingPage;
                     /* 转化为需要的数据集合 */
                     ArrayList<OrderList> infos = dataConvert(data);
                     /* 添加自身集合 */
                     arrayList.addAll(infos);
+                    page = loadedPage;
                     /* 加载状态控制 */
                     if (infos!=null && infos.size()<size){
                         scrollListenerMonitor.setLoadingMore(true);
@@ -216,7 +251,15 @@
 
         @Override
         public void onError(String msg, int callId) {
-            // Errors for every id, including 100, go straight to the view without touching page or
+            if (callId == 100){
+                // A stale list failure is not reported, because the refresh that replaces it has
+                // just been sent.
+                if (!finishListRequest()) return;
+                // The failed page is not counted, so page still names the last page that loaded
+                // and the next scroll asks for the failed page again.
+                scrollListenerMonitor.setLoadingMore(false);
+            }
+            // Errors for the other ids go straight to the view without touching page or
             // arrayList.
             if (isViewAttached()) orderListView.onError(msg, callId);
         }
@@ -235,6 +278,21 @@
     @Override
     public boolean isViewAttached() {
         return orderListView != null;
+    }
+
+    /**
+     * Marks the outstanding list request as answered. It returns false when the reply is stale
+     * because requestOrderList was called while it was out. In that case page 1 is sent now and
+     * the caller drops the reply. It returns true when the reply belongs to the current list.
+     */
+    private boolean finishListRequest(){
+        listRequesting = false;
+        if (refreshPending){
+            refreshPending = false;
+            requestOrderListPage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
